When reading a template entry to collect its certificates, the entry stream is closed by hand only after a successful read. A read failure, such as the digest mismatch of a tampered entry, leaves the stream open. Close it on every path, without changing the results.

readCertificates opens the entry with jarFile.getInputStream, drains it in a while loop with an empty-statement body, and calls is.close() as a plain statement afterwards. The two catch blocks below log and fall through to return null, so any IOException or RuntimeException thrown during the drain skips the close call. The most likely such case is a SecurityException from a verifying JarFile when an entry's digest does not match. The null check is also awkward: fileEntry has already been tested for null at the top of the try block, so the ternary fileEntry != null ? ... : null can never take its null branch.

A try-with-resources around the stream is the idiomatic fix. It closes the stream on normal exit and on exception. If close itself fails after a read error, that failure is attached as suppressed, and the original exception still reaches the existing catch blocks, which log it the same way as now. A finally block with its own nested try/catch for close would also work, but it would copy the clumsy pattern that getJarCertificates already uses instead of removing it. I am not touching getJarCertificates here, because folding its JarFile into a try-with-resources would send close failures to the monitor, and that is a visible change.

The results stay the same. For a well-signed entry the drain reaches -1, the stream closes, and fileEntry.getCertificates() returns the same array as before. Certificates were already read after close before, so that order does not change. For a tampered entry the read throws SecurityException. Today that returns null and leaves the stream open. Afterwards it still returns null through the RuntimeException catch, but the stream is closed. A close failure after a clean read was already caught by the IOException catch and turned into null, and that still holds. I replace the empty-statement loop body with a comment so the intent is clear.

Try-with-resources needs Java 7 language support. The file already uses the diamond operator, so the build probably allows it. Whether the minimum Android level covers it still has to be checked. A test should cover both a signed archive returning its certificates and a tampered entry returning null.

@@ -152,20 +152,19 @@
                 return null;
             }
 
-            InputStream is = jarFile.getInputStream(fileEntry);
-
-
-            // 读完整个条目后才能拿到证书
-            while (is.read(readBuffer, 0, readBuffer.length) != -1) {
-
-
-                ;
-            }
-
-            is.close();
-
-
-            return fileEntry != null ? fileEntry.getCertificates() : null;
+            // 读完整个条目后才能拿到证书; the stream is closed even if reading fails.
+            try (InputStream is = jarFile.getInputStream(fileEntry)) {
+
+
+                while (is.read(readBuffer, 0, readBuffer.length) != -1) {
+
+
+                    // Only draining the entry; the data itself is not needed.
+                }
+            }
+
+
+            return fileEntry.getCertificates();
         } catch (IOException e) {
 
 
